The live tests can only see the part of a list that fits its window. A row further down is missed, so a test for it fails although the app is right. Worse, a test that something is gone passes although it merely stands below the window. Tests need to look through a whole list, including rows that arrive while it scrolls: reach the row showing a given text and fail if there is none, make sure that no row shows a text, and tap such a row to open its screen. What existing tests read from a list's window must stay the same.

The only list reader in this base class is rows. It lays out the root view of the list and returns texts(list), and a RecyclerView holds child views only for the rows around its window. So the answer covers whatever happens to fit, and the comment on rows does not warn of that. It says that the method returns what the list's rows show, which reads like all of them.

This hurts in two directions. Take a list of twelve rows whose window holds five, with a title on the ninth. Today rows gives the texts of the first five, so a contains check on that title fails although the app has done nothing wrong. Turn the check around, to say that a deleted comment is gone, and it passes while the comment still stands at position 8. The second case is the one that worries me, because nothing tells the author of the test that the check proved so little.

I leave the result of rows alone. Tests already compare its contents, both as a list and as one string, and widening it would change what they read and where the list stands afterwards. Only its comment changes, to say that it covers the rows in view and to point at the wider checks. Next to it come rowShowing, which returns the row or fails, and noRowShows, which fails if any row has the text. Both rest on one private search, so that presence and absence mean the same thing.

The search goes position by position. Collecting texts(list) window by window is the obvious alternative, but neighbouring windows overlap, and I would have to guess which repeated texts are the same row. Asking for the holder at one adapter position avoids that, and it also gives the row's own view, which a test needs in order to tap it. With the twelve rows above, the search looks at positions 0 to 8 and returns the view of the ninth row. For a text that no row has, it looks at positions 0 to 11 and returns null.

Lists in this app probably fetch further pages as they scroll, so the item count cannot be read once up front. The loop asks the adapter for it at every step. For the same reason rowAt scrolls, lays out, calls settle and lays out again before it asks for the holder. The first layout is what can trigger a load, settle lets it arrive, and the second layout binds whatever changed. If twelve rows become twenty while position 11 is in view, the loop simply carries on to position 12.

For the match I use the platform's findViewsWithText on the row. It accepts a part of a longer text, ignores case and skips hidden children of the row. For an absence check this loose match is the safer side, since a comment wrapped in a longer line is still found. The price is that a short text can hit an earlier row, as "Day 1" does on a row showing "Day 10", so the comment on rowShowing states that a part is enough. An empty text never matches anything, so noRowShows with one would prove nothing; I accept that as misuse.

Tapping gets its own helper, openRow, placed beside jump because it does the same job from a list: it acts, settles and returns next(). It asserts the result of performClick, which is false when the row has no click listener. Without that assertion the test would go on to next() and fail there with a less helpful cause. A row whose listener sits on an inner button fails clearly, and the test can fetch the row with rowShowing and tap the button itself.

There are limits to accept. The search starts at the top and moves the list, so after noRowShows it stands at its end, and the comment says so. The search does not wait for a first page that is still on its way, so a test still waits for its data before looking. An adapter that pretends to be endless, as some looping banners do, would keep the search running, so it is not meant for those.

The new helpers deserve tests on a list longer than its window: a text below the window is missing from rows yet found by rowShowing, noRowShows fails for that same text, and openRow on it starts the expected screen. A list that loads a second page should be covered too, with the text only on that page, because that pins the repeated count and the settle between the layouts.

@@ -1,6 +1,7 @@
 package com.kk.user.live;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +14,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Part live's test base: signs in and follows a server-driven jump from the main screen. */
+/** Part live's test base: signs in, follows a server-driven jump from the main screen and looks through whole lists. */
 @Config(shadows = ShadowGifInfoHandle.class)
 public abstract class LiveAppTest extends AppTest {
 
@@ -54,9 +55,52 @@
     }
 
 
+    /** Taps the row that shows the text, wherever in the list it stands, and opens what it starts. */
+    protected <T extends Activity> T openRow(RecyclerView list, String text) {
+        assertTrue("the row takes no tap: " + text, rowShowing(list, text).performClick());
+        settle();
+        return next();
+    }
+
     /** Waits until the picture view shows what it loaded from the server (not its placeholder). */
     protected void loaded(android.widget.ImageView v, int placeholder) {
         waitFor(() -> v.getDrawable() != null && org.robolectric.Shadows.shadowOf(v.getDrawable()).getCreatedFromResId() != placeholder);
+    }
+
+    /** Scrolls from the list's top until a row shows the text (as part of a longer one is enough); leaves that row in view and returns it. */
+    protected View rowShowing(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        org.junit.Assert.assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /** Scrolls through the whole list, leaving it at its end, and fails if any row shows the text. */
+    protected void noRowShows(RecyclerView list, String text) {
+        org.junit.Assert.assertNull("a row shows " + text, findRow(list, text));
+    }
+
+    /** The first row that shows the text, or null; asks for the count at each step, as scrolling may load more rows. */
+    private View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Brings the row into view, lets what that loads arrive, and returns the row as it then stands. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        settle();
+        layout(list.getRootView());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " is not laid out", row);
+        return row.itemView;
     }
 
     /** The type of what the server gives for an address it handed out; fails unless it is served. */
@@ -66,7 +110,7 @@
         return c.getContentType();
     }
 
-    /** Lays the list's window out at its own size, as its next frame would, and returns what its rows show. */
+    /** Lays the list's window out at its own size, as its next frame would, and returns what the rows in view show; for the whole list use rowShowing or noRowShows. */
     protected static java.util.List<String> rows(RecyclerView list) {
         layout(list.getRootView());
         return texts(list);
